The download screen checks the network only once, when the view is built, and shows a warning. After that the sync button starts a download on every press, even with no connection or no server address set up. The server address is also read only once, so a change made on the settings screen is not picked up until the view is rebuilt. Each press should check the connection and the configured address first, and explain why the sync cannot start. The stored address should be current whenever the screen comes back into view.

Right now `onCreateView` opens both databases, reads `set_server_address` from the first `t_setting` row into `server_address`, closes the cursor and both handles, and then wires the sync button. The click handler logs the press and starts a fresh `download_data` with the fragment's context, with no conditions. After that comes a single `isNetworkConnected()` check that only shows a Toast. Its own comment says it does not disable the sync button. So the warning and the action are unrelated. A user who dismisses the Toast, or who loses the connection later, can still press sync and start a download that cannot reach anything.

The address has the same weakness. It is read exactly once, during view creation. If the user goes to the settings screen, changes or first enters the server address, and comes back without the view being rebuilt, the fragment still holds the old value or null. Nothing checks that value before a sync is started. An empty `t_setting` table, or a row whose address is blank, still leads straight to `MyDownloadData.execute()`.

I want a check before the task is built, run on every press, that covers both conditions. That check goes into a small private method, `canStartSync()`. It returns false after showing a Toast when `isNetworkConnected()` is false, and it does the same when `server_address` is null or only whitespace. The connection message reuses the existing text, "Please check your Internet connection." The new case says "Please set the server address first." The click handler returns early when the check fails. Otherwise it creates and executes `download_data` exactly as before.

The code itself suggests another way: grey out the button when the network is missing. But connectivity changes while the screen is open, so a state set once at view creation would go stale just as the Toast does. Keeping the button enabled and checking at press time needs no listener and always reflects the moment of the press. I also keep the creation-time Toast, because it is useful feedback when the screen first opens. Only its comment changes, to say that the button now checks again on each press.

To keep the address current, the database read moves out of `onCreateView` into `loadServerAddress()`, which `onResume()` calls. Because `onResume` always runs after `onCreateView` when the fragment is first shown, reading only there still loads the address before the user can press anything. It avoids reading twice on the first show. The helper keeps the existing behaviour: it opens both `pkopitiam_order_db` and `pkopitiam_order_transaction_db` with `openOrCreateDatabase`, reads the first row, closes the cursor, and closes both handles. Opening the transaction database may create that file if it is missing, so I keep that side effect and do not drop the call. One new detail: the helper sets `server_address` to null before querying. A table that has become empty since the last resume then really yields null and does not leave the previous value behind. The field comment is updated to say the value is re-read on each resume.

Take two examples. With network available and an empty `t_setting` table, the present code leaves `server_address` null and a press still starts `download_data`. With the new code the press shows "Please set the server address first." and no task is created. With a configured address but no active network at press time, the present code starts the task anyway. The new code shows the connection Toast and returns. With both present, behaviour is the same as today: one log line and one new task stored in `MyDownloadData`.

`download_data` is built only from a context, so it probably reads its own server settings and does not take the address from this fragment. The check here is a gate, not a way of passing the value on. It is still worth confirming that `download_data` reads the same `set_server_address` column. That way the blank-address case here matches what the task would actually use. `MainActivity` still gets the fragment through `f_download.newInstance(this)`, and nothing about construction changes.

Some edge cases remain. A second press while a download is still running still starts another task, as before. Guarding against that would need the task's state or a completion callback, which this class does not have, so it stays out of scope. `getColumnIndex` and the cursor handling are carried over unchanged.

A test should pin down three things. A press with no active network starts no download and shows the connection message. A press with network but a null or whitespace-only address starts no download and shows the address message. An address saved while the fragment is paused is seen after `onResume`, so a following press passes the gate.

@@ -25,7 +25,8 @@
     private int yr, mon, dy, hr, min, sec, yr2,mon2, dy2;
     /**
      * Holds set_server_address from the first t_setting row and stays null when the table is
-     * empty.
+     * empty. It is read again each time the fragment resumes, which includes the first time it
+     * is shown, so a value changed on the settings screen is picked up before the next sync.
      */
     String server_address;
     download_data MyDownloadData;
@@ -37,37 +38,64 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        View view = inflater.inflate(R.layout.f_download, null);
+        ImageButton button_sync = (ImageButton)view.findViewById(R.id.button_sync);
+        button_sync.setOnClickListener(new View.OnClickListener() {
+                                                 @Override
+                                                 public void onClick(View v) {
+                                                     Log.d("PDownloader", "Sync Button Pressed");
+                                                     // The checks run on every press, so a lost connection or a
+                                                     // missing server address stops the sync before it starts.
+                                                     if(!canStartSync()) {
+                                                         return;
+                                                     }
+                                                     // Each press that passes the checks creates a fresh
+                                                     // download_data, and the field keeps only the latest one.
+                                                     MyDownloadData = new download_data(getContext());
+                                                     MyDownloadData.execute();
+                                                 }
+                                             }
+        );
+        // Warned once at view creation as well; the sync button checks again on each press.
+        if(!isNetworkConnected()) {
+            Toast.makeText(getActivity(),"Please check your Internet connection.", Toast.LENGTH_LONG).show();
+        }
+        return view;
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadServerAddress();
+    }
+
+    private void loadServerAddress() {
         posDB = getActivity().openOrCreateDatabase("pkopitiam_order_db", Context.MODE_PRIVATE, null);
         tranDB = getActivity().openOrCreateDatabase("pkopitiam_order_transaction_db", Context.MODE_PRIVATE, null);
 
-        View view = inflater.inflate(R.layout.f_download, null);
+        server_address = null;
         Cursor cursor_setting = posDB.rawQuery("select * from t_setting ", null);
         if(cursor_setting != null &&  cursor_setting. moveToFirst()){
             server_address = cursor_setting.getString(cursor_setting.getColumnIndex("set_server_address"));
 
         }
         cursor_setting.close();
-        // Both handles are closed here, so no database stays open after the view is built.
+        // Both handles are closed here, so no database stays open after the address is read.
         posDB.close();
         tranDB.close();
-        ImageButton button_sync = (ImageButton)view.findViewById(R.id.button_sync);
-        button_sync.setOnClickListener(new View.OnClickListener() {
-                                                 @Override
-                                                 public void onClick(View v) {
-                                                     Log.d("PDownloader", "Sync Button Pressed");
-                                                     // Each press creates a fresh download_data, and the
-                                                     // field keeps only the latest one.
-                                                     MyDownloadData = new download_data(getContext());
-                                                     MyDownloadData.execute();
-                                                 }
-                                             }
-        );
-        // Checked once at view creation; it does not disable the sync button.
+    }
+
+    private boolean canStartSync() {
         if(!isNetworkConnected()) {
             Toast.makeText(getActivity(),"Please check your Internet connection.", Toast.LENGTH_LONG).show();
+            return false;
         }
-        return view;
+        if(server_address == null || server_address.trim().length() == 0) {
+            Toast.makeText(getActivity(),"Please set the server address first.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
+
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
